When several results in the list share the same image URL, only one of their rows ever receives the downloaded picture. The other rows with that URL keep showing the "failed" placeholder until they are scrolled off and back on. This happens because the load callback only locates one view tagged with the URL.

Every visible row that is currently displaying the URL should get the bitmap once it arrives. Rows that have since been recycled for a different URL should still be left alone, as they are today.

In `getView`, each row's image view is tagged with its URL, and `asyncImageLoader.loadBitmap` is asked for the bitmap. If no cached bitmap comes back, the row shows the `failed` drawable. Later, the callback asks `listView.findViewWithTag(imageUrl)` for a view carrying the URL and puts the bitmap there. The tag is what keeps a late result away from a recycled row: once a row has been rebound, its image view carries the new URL and no longer matches.

The weakness is that `findViewWithTag` returns a single view. It is the first match in a depth-first walk of the list's children. Nothing in this adapter stops two items from carrying the same image URL, and a results list can easily contain entries that share a picture. When that happens, two image views carry equal tags. Whichever one the traversal reaches first gets the bitmap. The other keeps the `failed` drawable, even though its tag says it is waiting for exactly this image.

Here is a concrete case. Say three rows are visible: position 0 with URL u1, position 1 with u2, and position 2 with u1. Nothing is cached yet. Under the present lines, rows 0 and 2 both show `failed`. When u1 finishes, the callback's `findViewWithTag("u1")` on the list returns row 0's image view, and only row 0 is filled in. I expect `loadBitmap` was probably called twice for u1. Whether the loader fires one callback or two, each one repeats the same lookup and lands on row 0 again. Row 2 stays on `failed` until it is scrolled away and rebound, at which point the loader probably answers from its cache. Under the new behaviour, the same completion visits every visible row. Rows 0 and 2 both find an image view tagged u1, and both get the bitmap. Row 1 has no match and is untouched.

The fix is to walk the list's visible children one by one, using `getChildCount` and `getChildAt`. For each row, I ask that row's own `findViewWithTag(imageUrl)`, so every row holding the URL is reached rather than only the first. Within one row there is a single image view with a URL tag. The text views carry no tag, and the row itself is tagged with its view cache object, which never equals a string. So a per-row lookup finds at most the one view I want. I move this into a small private method and have the callback call it, so the callback body stays a one-liner.

I considered two other approaches. One is to keep the lookup on the list and hold a direct reference to `imageView` inside the callback. That would reintroduce exactly the recycled-row problem the tag exists to prevent. The other is to go through each row's view cache via `getImageView` with the image id. That assumes every child of the list is one of this adapter's rows with a view cache tag, which fails if the list ever gets header or footer views. Matching by tag inside each child works for any child and keeps the existing rule: the view must still carry the URL at delivery time.

I also check that the match is an `ImageView` before casting. The present code casts blindly, but with a per-row walk over arbitrary children, checking the type is the honest way to express "the image view tagged with this URL". The drawing-cache flag is still set on each matched view before the bitmap goes in, just as it is today for the single match.

Some edge cases are worth thinking through. Rows sitting in the list's recycle pool are not children, so they are not touched. That is fine, because they will pass through `getView` again and be retagged before they are shown. A row recycled to a different URL while the load was running fails the tag match and is skipped, exactly as before. If the URL is null, `findViewWithTag` matches nothing, so behaviour there is unchanged. If the loader hands back a null bitmap, each matching view gets `setImageBitmap(null)`. That is what the single matched view receives today, so I leave that alone. The callback is probably delivered on the UI thread, as the current code already assumes by touching views inside it, and walking the children relies on the same assumption.

The file's comments need to follow the change. The header says the callback "looks the view up in the list by that tag", as if there were only one view. The note after `loadBitmap` says the failed drawable stays "unless the callback later finds this view". Both should say that every visible row still tagged with the URL is filled in. The retagging comment stays true, and I extend it to mention that the tag is also how a shared URL reaches each of its rows.

Nothing a caller sees changes. The constructor that the page code uses, `new ResultAdapter(activity, itemList, list)`, keeps its signature, and `getView` still returns the same row with the same texts.

A test should bind a list where two visible positions share one URL while a third position uses another. It should then complete the load for the shared URL and assert that both matching image views hold the delivered bitmap while the third keeps `failed`. A second case should rebind one of the shared rows to a new URL before completion and check that it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fills result rows with an item's title, its info text and an image fetched by URL through
- * AsyncImageLoader. Each row's image view is tagged with its URL, and the load callback looks the
- * view up in the list by that tag. A bitmap that arrives after the row was recycled for another
- * URL therefore finds no view and is dropped.
+ * AsyncImageLoader. Each row's image view is tagged with its URL, and the load callback looks
+ * through the list's visible rows for image views carrying that tag. Every row that shows the URL
+ * gets the bitmap, so items sharing a picture are all filled in. A bitmap that arrives after the
+ * row was recycled for another URL finds no such view and is dropped.
  */
 package org.beltenor.tcl.client.ui.adapter;
 
@@ -53,23 +54,18 @@
 		imageUrl = getSmallPicUrl(imageUrl);
 		ImageView imageView = viewCache.getImageView(org.beltenor.tcl.client.activity.R.id.res_img);
 		// Retagging a recycled view here is what stops a late result for its old URL from landing
-		// in it.
+		// in it, and what lets a result for this URL reach it even when other rows share the URL.
 		imageView.setTag(imageUrl);
 		imageView.setDrawingCacheEnabled(true);
 		Bitmap cachedImage = asyncImageLoader.loadBitmap(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setDrawingCacheEnabled(true);
-							imageViewByTag.setImageBitmap(imageBitmap);
-						}
+						applyLoadedBitmap(imageUrl, imageBitmap);
 					}
 				});
-		// A null return leaves the failed drawable showing unless the callback later finds this
-		// view by its tag.
+		// A null return leaves the failed drawable showing until the callback fills in every
+		// visible row whose image view still carries this URL.
 		if (cachedImage == null) {
 			imageView.setImageResource(org.beltenor.tcl.client.activity.R.drawable.failed);
 		} else {
@@ -90,6 +86,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Delivers a loaded bitmap to every visible row whose image view is tagged with the URL.
+	 * Several rows can show the same picture, and a lookup on the list as a whole would only ever
+	 * return the first of them.
+	 */
+	private void applyLoadedBitmap(String imageUrl, Bitmap imageBitmap) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			View viewByTag = child.findViewWithTag(imageUrl);
+			if (viewByTag instanceof ImageView) {
+				ImageView imageViewByTag = (ImageView) viewByTag;
+				imageViewByTag.setDrawingCacheEnabled(true);
+				imageViewByTag.setImageBitmap(imageBitmap);
+			}
+		}
+	}
+
 	private String getSmallPicUrl(String imageUrl) {
 		return imageUrl;
 	}
